The window tests check that a call does something, but never that it does it to the right thing. A confirm dialog that reported index 1 for every button would pass. So would a posted message that went to every subscriber, a cleared interval that took other intervals with it, or a removed value that wiped the whole store. Page script relies on these calls telling targets apart. Please extend the tests so each of these four areas also shows that the other button, subscriber, interval or key is treated separately. Every existing check should stay.

The checks in these tests all look at a single target. The confirm case presses BUTTON_NEGATIVE and expects "1". The message case waits for got to become 'fresh'. The timer case compares ticks with stopped after 150 ms. The storage case removes 'colour' and expects null. Each proves that the call has an effect, but none proves that the effect is confined to the thing that was named, and that is half of what a button index, a message name, an interval id or a storage key is for.

Confirm shows the gap most plainly. If the dialog handed a constant 1 to the callback, pressing the negative button would still give "1" and the present assertion would hold. With a second case that presses BUTTON_POSITIVE on the same ['yes', 'no'] pair and expects "0", the same constant gives "1" and fails. The positive button is probably the one bound to the first entry, since the negative one is already taken to be the second. I expect the string "0" rather than a number, because the existing comment says script sees the index as a string.

Storage works the same way. Today the sequence is save 'colour' as 'blue', load it, remove it, load null. A removal that emptied everything would satisfy that completely. If 'shape' is saved as 'round' just before the removal, then loading 'shape' afterwards must still give "round", while a store that had been wiped would give null and fail. This fits inside the existing test, since it needs only one more save and one more load, and both use the same 'false' argument as the calls beside them.

For messages I want two subscribers, one to 'news' and one to 'sport', and a post to 'sport' only. Registering 'news' first is deliberate: a dispatcher that ignored the name and called everyone, or just the first one registered, would be caught either way. The right delivery has to be polled for, as the present test does. The absence of the wrong one cannot be polled for, so after sport becomes 'goal' I let the looper run another 50 ms before checking that news is still null. Without that pause, a stray delivery arriving a little late could slip past.

For timers I start two intervals of 20 ms, wait until both have ticked at least once, clear the first and record both counts. Then I wait for the second to gain two more ticks. That wait does two jobs: it proves the second interval survives, and it gives the first the same span in which to tick if clearing had failed. If a is 1 and b is 1 at the moment of clearing, b must reach 3 while a stays at 1. This needs no further fixed delay.

I considered folding the new confirm, message and timer checks into the tests already there. Separate tests seem better, because a failure then says which property broke, and the existing sequences stay exactly as they are. Sharing the confirm setup through a helper is possible too, but it would mean rewriting a working test to save a few lines, so I accept the small repetition.

Script results need some care. Counters could come back from eval as one numeric type or another, so I do the comparisons in script and assert on Boolean.TRUE, as the tick check already does. The second interval is cleared at the end so that nothing is left ticking when the test finishes.

No new imports are called for: DialogInterface, AlertDialog, ShadowDialog and the helpers idle and waitForScript are all in use already. The one assumption that still has to be confirmed by running is the binding of the positive button to index 0. If that case fails, it probably points at the dialog's button mapping, which is exactly what page script depends on and what the test should pin down.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void confirmGivesTheFirstButtonIndexZero() {
+        eval("var answer = null; window.confirm({title: 't', msg: 'sure?', buttons: ['yes', 'no']},"
+                + " function (i) { answer = i; })");
+        idle(50);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is expected to be the first entry, so the index must follow the
+        // button that was pressed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertEquals("0", eval("answer"));
+    }
+
+    @Test
     public void infoShowsAToast() {
         eval("window.info('saved')");
         idle(50);
@@ -91,6 +104,18 @@
         // Delivery to the subscriber is awaited by polling, because it is not checked to happen
         // before postNotification returns.
         waitForScript("got == 'fresh'");
+    }
+
+    @Test
+    public void aMessageReachesOnlySubscribersToItsName() {
+        eval("var news = null; var sport = null;"
+                + "window.addNotification('news', function (p) { news = p.title; });"
+                + "window.addNotification('sport', function (p) { sport = p.title; });"
+                + "window.postNotification('sport', {title: 'goal'})");
+        waitForScript("sport == 'goal'");
+        // A stray delivery could come after the right one, so the looper runs a little longer.
+        idle(50);
+        assertEquals(Boolean.TRUE, eval("news == null"));
     }
 
     @Test
@@ -109,13 +134,29 @@
     }
 
     @Test
+    public void clearingOneIntervalLeavesTheOtherRunning() {
+        eval("var a = 0; var b = 0; var first = window.setInterval(function () { a++; }, 20);"
+                + "var second = window.setInterval(function () { b++; }, 20);");
+        waitForScript("a >= 1 && b >= 1");
+        eval("window.clearInterval(first); var aStopped = a; var bThen = b;");
+        // Two more ticks of the second interval also give the first one time to tick, if it still
+        // could.
+        waitForScript("b >= bThen + 2");
+        assertEquals(Boolean.TRUE, eval("a == aStopped"));
+        eval("window.clearInterval(second)");
+    }
+
+    @Test
     public void valuesAreSavedLoadedAndRemoved() {
         // The same 'false' argument is given to save, load and remove. After removeValue,
         // loadValue is expected to give null rather than an empty string.
         eval("window.saveValue('colour', 'blue', 'false')");
         assertEquals("blue", eval("window.loadValue('colour', 'false')"));
+        // A second key shows that removal takes away only the value it names.
+        eval("window.saveValue('shape', 'round', 'false')");
         eval("window.removeValue('colour', 'false')");
         assertNull(eval("window.loadValue('colour', 'false')"));
+        assertEquals("round", eval("window.loadValue('shape', 'false')"));
     }
 
     @Test
